After tapping the update item, the user sees "正在检查更新..." and then, if the check ends in any way other than "new version" or "already current", nothing happens at all. It looks as if the tap was ignored. Every outcome of the check should give visible feedback. The "already current" hint should also never read "null已是最新版本" when the version name cannot be read.

The update item calls `umengUpdate`, which starts the agent's check and registers a listener. The listener's switch has two cases. Status 0 keeps the response and shows the dialog. Status 1 toasts "已经是最新版本" and writes `getVersionName() + "已是最新版本"` into `update_tv`. The comment above the switch states the gap plainly: any other status shows nothing. A check that times out or fails leaves the user with only the earlier "正在检查更新..." toast, which suggests the check is still running. The comment inside case 1 names the second problem. `getVersionName` returns null when `NameNotFoundException` is caught, so the hint becomes "null已是最新版本".

For the silent statuses I add a `default` branch to the switch that toasts "检查更新失败，请稍后再试". I do not try to give each status its own message. The file only documents the meaning of 0 and 1. The agent probably has more codes, such as a timeout, but guessing their meanings here would risk wrong wording. One honest failure message covers every status the screen does not understand. I toast with the listener's `context`, the same way case 1 does. I leave `update_tv` alone on failure so it keeps whatever the last successful check wrote. The `try`/`catch` in the click handler stays as it is, because it only covers exceptions thrown while the check starts.

For the null version I add a small private helper next to `getVersionName` that builds the "already current" text. If the version name is null, the text is just "已是最新版本". I keep `getVersionName` itself unchanged. It is public and may be relied on elsewhere, possibly by the test, so changing its null result to something else would alter what callers get. Case 1 then uses the helper, and I replace the comment about the leading "null" with one that matches the new behaviour. I also rewrite the comment above the switch so it no longer claims that other statuses show nothing.

Here are examples. For status 1 with versionName "1.2", the text is "v1.2已是最新版本" both before and after the change. For status 1 when the package lookup fails, the text is "null已是最新版本" today and "已是最新版本" afterwards. For a status of, say, 3, the screen currently does nothing; afterwards it shows a short "检查更新失败，请稍后再试" toast. Status 0 is untouched: the response is stored and the dialog opens.

A test should drive the listener with status 1 and a null version and assert that `update_tv` reads exactly "已是最新版本". It should drive status 1 with a real version and assert that the text is unchanged. It should also drive an unknown status and check that a toast appears while `update_tv` and `updateResponse` keep their previous values.

@@ -135,6 +135,17 @@
 	}
 
 	/**
+	 * 已是最新版本的提示文字，取不到版本号时不带版本号
+	 */
+	private String latestVersionText() {
+		String version = getVersionName();
+		if (version == null) {
+			return "已是最新版本";
+		}
+		return version + "已是最新版本";
+	}
+
+	/**
 	 * 友盟自动更新
 	 */
 	public void umengUpdate(final Context context, boolean show) {
@@ -147,7 +158,8 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse response) {
-				// Only statuses 0 and 1 are handled; any other status shows nothing.
+				// Statuses 0 and 1 have their own handling; any other status is reported as a
+				// failed check so the user always gets feedback.
 				switch (updateStatus) {
 				case 0: // has update
 					updateResponse = response;
@@ -155,8 +167,11 @@
 					break;
 				case 1: // has no update
 					Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
-					// getVersionName may give null, in which case the text starts with "null".
-					update_tv.setText(getVersionName() + "已是最新版本");
+					// Without a version name the text is only "已是最新版本".
+					update_tv.setText(latestVersionText());
+					break;
+				default: // check did not complete
+					Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
